The port selection list for a board is not reliable for ports that come from the Ethernet VCTRUNK list. If that list repeats a port, the operator sees it twice. If it holds an ordinary port, the row has a blank name, even when the same port is already listed under its proper name. Each port should appear exactly once, at the place it is first met, and always with a name: PORTn for ordinary ports, VCTRUNKn for trunk ports. All rows should also carry their values in one order, name first and then port number, whichever list they come from.

The listing is built in two passes. The first walks the logical ports of the slot, leaves out every ID above VCTRUNK_BASIC, skips repeats and makes a row named PORT plus the ID. The second walks what getETHVCTrunkPort returns for the board type and makes a row for every entry. Both passes feed the same BussinessParams, so the operator sees one list, but the two halves do not follow the same rules.

The first difference is repeats. The first pass keeps portTmp and asks it whether an ID has already been seen. The second pass never consults portTmp and has no check of its own; the comment above it says so. A trunk port that occurs twice in the list becomes two identical choices, and an ordinary port that the first pass has already shown becomes a second row.

The second difference is naming. In the second pass portname starts as an empty string and is only filled when the ID is above VCTRUNK_BASIC. Anything at or below 0x8000 keeps the empty string. On a selection screen that is a choice the operator cannot identify, although the code a few lines earlier knows exactly how to name such a port.

A third, smaller difference is the order of the params inside a row. The first pass adds portname and then port, and the second adds port and then portname. Code that looks params up by name does not care, but anything that reads them by position gets different things from the two halves of one list. Since I want one place that builds rows, I have to pick one order, and name first is what ordinary ports already have.

Take logical ports 1, 2, 2, 32771 and a trunk list of 32769, 32769, 2, 32770. Today the first pass gives PORT1 and PORT2, dropping the second 2 as a repeat and 32771 because it is above the base. The second pass then gives VCTRUNK1, VCTRUNK1, a row for port 2 with an empty name, and VCTRUNK2. That is six rows for four distinct listed ports. With the new lines the result is PORT1, PORT2, VCTRUNK1, VCTRUNK2.

Now take a single logical port 1 and a trunk list of 32769, 5, 32768. Today the rows are PORT1, VCTRUNK1 and two rows without a name, for 5 and 32768. Afterwards they are PORT1, VCTRUNK1, PORT5 and PORT32768. The value 32768 is the boundary: the comparison is strictly greater than, so 0x8000 itself is ordinary in both passes, and the first pass would already call it PORT32768.

The cause of all this is that each pass both decides which ports belong in the list and builds the rows for them. I separate the two jobs. Both passes only collect IDs into portTmp, and a single loop afterwards turns the collected IDs into rows. Whether a port is listed is then settled in one place, and how it looks is settled in another, regardless of which list it came from.

For the collection I turn portTmp into a LinkedHashSet of Integer. A plain HashSet would stop repeats but lose the order, and a sorted set would reorder ports within each list, which nobody asks for. The linked set keeps the position of the first insertion and ignores later ones, which is what the contains check on the raw list does by hand today. The equality rule is the same too, since both compare boxed Integer values with equals.

The obvious smaller step is to copy the contains check into the second pass and give portname a PORT default. That would cure the symptoms, but it would leave two row builders and two naming rules that have to be kept in agreement by hand, and today they do not agree. Another option is to drop every ID at or below 0x8000 from the second pass. I reject that because a port which only the trunk list knows is selectable today, if namelessly, and would silently vanish.

I keep an ordinary port from the trunk list at the position where that list gives it, rather than moving it up among the logical ports. In the second example PORT5 therefore follows VCTRUNK1. Moving it would be tidier to look at, but it would change the order of rows that exist today for no reason the problem supplies. The statement at the top of the file about order is reworded so that it describes this correctly.

The filter in the first pass stays as it is. An ID above the base that occurs only among the logical ports is still not listed, as with 32771 in the first example. That looks deliberate, since the trunk ports are fetched by board type separately, and opening it up would be a different decision. The call to boardPortList.clear() also stays; the set holds its own references to the Integer values, so emptying the list between the passes does not touch what has been collected.

Naming moves into a small private method with the one comparison against VCTRUNK_BASIC, and the row is built by another private method that uses it. Both are instance methods because VCTRUNK_BASIC is an instance field, and I do not want to change its declaration while other classes in the package may refer to it. The signature of constructPortData does not change either. The List import goes away with the raw list, and LinkedHashSet and Set take its place.

Several comments become false with this and need rewording: the note on VCTRUNK_BASIC that speaks of a first and a second loop, and the remark that the second loop makes no duplicate check and yields empty names. The description of the method also gains the promise of one named row per port, since that is what a caller can now rely on.

A test should feed both example pairs and compare the full sequence of names and port numbers, not just the count, so that first position wins and order is pinned. It should include 32768 and 32769 side by side to hold the boundary, and check that portname precedes port in a trunk row. Whether the configuration data really returns repeats or ordinary ports in the trunk list for some board type still has to be checked; the listing is right for the operator in either case.

@@ -2,8 +2,10 @@
  * Lists the ports of one board for a selection screen. performBussinessProcess stores the NE and
  * slot in instance fields, and constructPortData reads those fields to build one row per port with
  * a "portname" and a "port" param. The result then gets an error message chosen by how the build
- * went. Ordinary logical ports come first, followed by the Ethernet VCTRUNK ports for the board
- * type. Because constructPortData depends on neID and slotID, it must run after
+ * went. Ordinary logical ports come first, followed by what the Ethernet VCTRUNK list holds for
+ * the board type. A port that is repeated in a list, or that both lists hold, gets a single row at
+ * the place where it is first met, and every row has a name. Because constructPortData depends on
+ * neID and slotID, it must run after
  * performBussinessProcess has set them.
  */
 package com.huawei.nglct.nemgr.ip.sdh.macforbid;
@@ -19,7 +21,8 @@
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -31,8 +34,10 @@
     int slotID = 0;
 
     /**
-     * Port IDs above 0x8000 (32768) are left out of the first loop and named from their offset in
-     * the second, so 0x8003 gives VCTRUNK3. 0x8000 itself counts as an ordinary port.
+     * Port IDs above 0x8000 (32768) are taken only from the VCTRUNK list, never from the logical
+     * port list, and are named from their offset, so 0x8003 gives VCTRUNK3. 0x8000 itself and
+     * everything below it count as ordinary ports and are named from the whole ID, so 3 gives
+     * PORT3.
      */
     int VCTRUNK_BASIC = 0x8000;
 
@@ -73,7 +78,7 @@
     }
 
     /**
-     * 拼接到界面中需要的数据
+     * 拼接到界面中需要的数据，每个端口只占一行，并且都有名称
      * 
      * @return 拼接好的数据
      */
@@ -81,7 +86,6 @@
 
         Datainterface data = new Datainterface();
         BussinessParams bParams = new BussinessParams();
-        Param param = null;
         // 获取单板信息
         if (null == TEConfigurationDataMgr.getInstance().getBoard(neID, slotID)) {
             return null;
@@ -91,52 +95,31 @@
         ArrayList boardPortList = TEConfigurationDataMgr.getInstance()
                 .getLogicPortList(neID, slotID);
         // 处理VCTRUNK以外的端口
-        List portTmp = new ArrayList();
+        // Collects the ports of both lists in display order. The set ignores a port it already
+        // holds, so each one keeps the place where it was first met.
+        Set<Integer> portTmp = new LinkedHashSet<Integer>();
         int len = boardPortList.size();
         for (int j = 0; j < len; j++) {
-            String portname = "";
             int portID = ((Integer) boardPortList.get(j)).intValue();
             if (portID > VCTRUNK_BASIC) {
                 continue;
             }
-            // Skips repeats so each port ID appears once; contains compares the boxed Integer
-            // values with equals.
-            if (portTmp.contains(portID)) {
-                continue;
-            }
             portTmp.add(portID);
-            // ADD ROW
-            RowParams rParams = new RowParams();
-            portname = "PORT" + portID;
-            // 设置portname
-            param = new Param("portname", portname);
-            rParams.addParam(param);
-            // 设置port
-            param = new Param("port", portID + "");
-            rParams.addParam(param);
-            bParams.addRowParams(rParams);
         }
         boardPortList.clear();
         // 处理VCTRUNK
         boardPortList = TEConfigurationDataMgr.getInstance()
                 .getETHVCTrunkPort(neID, boardType);
         int vcTrunkLen = boardPortList.size();
-        // No duplicate check is made in this loop. A port ID at or below 0x8000 is still listed,
-        // but with an empty portname.
+        // A port ID at or below 0x8000 is accepted here too. It is listed as an ordinary port,
+        // unless the logical port list has supplied it already.
         for (int j = 0; j < vcTrunkLen; j++) {
             int portID = ((Integer) boardPortList.get(j)).intValue();
-            RowParams rParams = new RowParams();
-            // 设置port
-            param = new Param("port", portID + "");
-            rParams.addParam(param);
-            String portname = "";
-            if (portID > VCTRUNK_BASIC) {
-                portname = "VCTRUNK" + (portID - VCTRUNK_BASIC);
-            }
-            // 设置vcname
-            param = new Param("portname", portname);
-            rParams.addParam(param);
-            bParams.addRowParams(rParams);
+            portTmp.add(portID);
+        }
+        // ADD ROW
+        for (int portID : portTmp) {
+            bParams.addRowParams(createPortRow(portID));
         }
         data.setBussinessParams(bParams);
         return data;
@@ -150,4 +133,32 @@
         return false;
     }
 
+    /**
+     * 拼接一个端口对应的行，先portname后port
+     *
+     * @param portID 端口号
+     * @return 拼接好的行
+     */
+    private RowParams createPortRow(int portID) {
+        RowParams rParams = new RowParams();
+        // 设置portname
+        rParams.addParam(new Param("portname", getPortName(portID)));
+        // 设置port
+        rParams.addParam(new Param("port", portID + ""));
+        return rParams;
+    }
+
+    /**
+     * 获取端口在界面上显示的名称
+     *
+     * @param portID 端口号
+     * @return VCTRUNK端口返回VCTRUNKn，其它端口返回PORTn
+     */
+    private String getPortName(int portID) {
+        if (portID > VCTRUNK_BASIC) {
+            return "VCTRUNK" + (portID - VCTRUNK_BASIC);
+        }
+        return "PORT" + portID;
+    }
+
 }
